A campaign can be marked completed, but it keeps no record of when that happened. Code that later handles a finished install can only see that it is finished, so it cannot tell a fresh completion from an old one. Please have a campaign remember the moment it becomes completed, let callers read that moment, and let them ask whether completion happened at or after a given time. Marking it completed again must not move the moment, and marking it not completed must clear it. The moment must survive the trip between components, and existing callers should not have to change.

Today setCompleted does one thing: it assigns its argument to isCompleted. The field is a plain boolean, so the object knows that it is finished but not since when. There is an installTime field close by, but nothing comparable for the other end of the campaign's life. Once the flag is true, a completion from a second ago and one from last week look exactly the same.

The transition is the only place where the moment is known for free. The installation service calls setCompleted(true) when the package name matches the campaign's appId, and the completion service later reads isCompleted to decide what to do. If the setter itself notes the time, the first of those callers supplies it without being touched. A separate setter for the time would be closer to the plain accessor style of the class, but every caller would have to remember to pair the two calls, and a forgotten one would leave a completed campaign with no time and no warning.

Repeated calls need a rule. An install notice could arrive twice for one package, and a second setCompleted(true) should not make an old completion look new. So I stamp only when isCompleted is still false at the time of the call, which means the old flag has to be checked before it is overwritten. Setting false returns the time to 0, because a campaign that is not completed should not carry a completion moment, and a later completion then gets a fresh stamp.

Take a new campaign on which setCompleted(true) is called when the clock reads 1700000000000, and again when it reads 1700000060000. Under the present lines both calls leave isCompleted true and nothing else is kept. Under the new lines the first call stores 1700000000000 in completedTime, and the second finds isCompleted already true and leaves it alone. Asking isCompletedSince(1700000000000) gives true, since the comparison includes the boundary, and isCompletedSince(1700000030000) gives false. After setCompleted(false), getCompletedTime returns 0 and both questions give false.

For the clock I use System.currentTimeMillis. A monotonic clock counted from boot would be immune to the user changing the date, but its values mean nothing after a restart or next to a calendar time, and a caller asking about "since this morning" needs calendar time. The price is that a clock set backwards can make a completion look older or newer than it is. That seems acceptable for a record of this kind, and I do not try to correct for it.

I let 0 mean that no moment is known. It is what an untouched long holds anyway, so no extra flag is needed. It also covers a campaign that is already completed when it is rebuilt from data that never had a time: isCompleted is true, completedTime is 0, and another setCompleted(true) does not invent a moment for it. That is why isCompletedSince tests for 0 explicitly. Without that test, a caller passing 0 or a negative number would get true for a campaign whose completion time is unknown, or even for one that is not completed at all.

The moment is useless to a receiving component if it is lost on the way, so the Parcel has to carry it. Reads and writes are matched by position only, so I put the new long last on both sides, after ExamPrepId. That leaves every earlier position as it is and makes the pairing easy to check. The constructor assigns completedTime directly from the Parcel and does not go through setCompleted, so unparcelling a completed campaign cannot stamp it with the arrival time.

Two comments would become wrong or incomplete if left alone. The one above writeToParcel spells out the write order and ends with ExamPrepId, so it gains the completion time. The one above toString lists what the string leaves out, and the completion time belongs in that list, because I am not changing the string. Anything that reads or compares that text keeps getting what it gets now.

One thing remains to be checked outside this class. If some code stores whole campaigns as JSON with a default Gson instance, the new field probably shows up there as one more key. That should be harmless: data saved earlier simply lacks it, and the field then stays at 0, which already means unknown. I give it no Gson annotation, like the app-side fields around it, so it claims no server key.

A test should pin down that a new campaign reports 0, that setCompleted(true) yields a time between clock readings taken just before and just after the call, that a second true leaves the value unchanged, and that false clears it. It should check isCompletedSince exactly at the stored moment, one millisecond later, and with 0 on a campaign that is not completed. A Parcel round trip, which needs an Android environment, should return the same completedTime and the same ExamPrepId, since those two now sit side by side at the end.

@@ -53,6 +53,11 @@
     private long installTime;
     private int campaignInitiator;
     private boolean isCompleted;
+    /**
+     * Wall-clock time in milliseconds at which isCompleted turned true; 0 while the campaign is not
+     * completed, or when it is completed but the moment is not known.
+     */
+    private long completedTime;
     private int coins;
     private String clickId;
     private long matchId;
@@ -120,12 +125,14 @@
         gameGameId = in.readLong();
         CricketQuizId = in.readLong();
         ExamPrepId = in.readLong();
+        // Read straight into the field: going through setCompleted would stamp the arrival time.
+        completedTime = in.readLong();
     }
 
     /**
      * Write order is id, appId, url, iconImageUrl, appName, clickId, installTime, initiator,
      * completed flag, coins, matchId, gameContestId, apk flag, hourlyQuizId, currentAffairId,
-     * gameGameId, CricketQuizId, ExamPrepId.
+     * gameGameId, CricketQuizId, ExamPrepId, completedTime.
      * String fields may be null, and Parcel.writeString keeps null.
      */
     @Override
@@ -148,6 +155,7 @@
         dest.writeLong(gameGameId);
         dest.writeLong(CricketQuizId);
         dest.writeLong(ExamPrepId);
+        dest.writeLong(completedTime);
 
     }
 
@@ -234,14 +242,41 @@
         return isCompleted;
     }
 
+    /**
+     * Marking the campaign completed also records the current time as its completion time. Passing
+     * true again keeps the time of the first call, and passing false clears it, so that a later
+     * completion is stamped afresh.
+     */
     public void setCompleted(boolean completed) {
+        if (!completed) {
+            completedTime = 0;
+        } else if (!isCompleted) {
+            completedTime = System.currentTimeMillis();
+        }
         isCompleted = completed;
     }
 
     /**
-     * The string shows only part of the state; coins, clickId, matchId, the game ids, the APK flag
-     * and the cricket and exam-prep ids are left out, so a log line built from it does not show
-     * them.
+     * Returns the completion time in milliseconds since the epoch, or 0 when the campaign is not
+     * completed or the moment is not known.
+     */
+    public long getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
+     * Tells whether the campaign was completed at or after the given time, in milliseconds since
+     * the epoch. A campaign without a known completion time always gives false, whatever time is
+     * passed.
+     */
+    public boolean isCompletedSince(long sinceMillis) {
+        return completedTime != 0 && completedTime >= sinceMillis;
+    }
+
+    /**
+     * The string shows only part of the state; the completion time, coins, clickId, matchId, the
+     * game ids, the APK flag and the cricket and exam-prep ids are left out, so a log line built
+     * from it does not show them.
      */
     @Override
     public String toString() {
